Cube polling should follow what the feed last answered. Today the wait before the next poll is chosen before the response arrives, so a changed refresh time only takes effect one full wait late, which hurts when the feed shortens a long interval. A failing feed is also asked again at the full rate, a refresh time of zero or less gives no usable wait, and a slow older response can overwrite a newer one. A new refresh time should apply at once, repeated failures should be spaced out up to a few minutes, unusable times should fall back to one minute, and older responses should never replace newer data. Steady polling, and what existing callers get from it, should stay as it is.

The root of this is the order of events in onTimeExpired. It calls fetchCubeData, and then, in the same pass, reads the refresh time from cubeDataHolder to pick the next delay. The fetch first resolves a country code and then sends a feed request whose answer comes through a callback, so at that moment cubeDataHolder most likely still holds the previous response. The delay is therefore one answer behind.

A concrete case shows the cost. Suppose the stored response has a refresh time of "3600" and the timer expires. The present lines start the fetch and schedule 3,600,000. If the answer arrives two seconds later with "30", nothing looks at it for planning, and the next request goes out an hour after the expiry. What I want is a next request 30 seconds after that answer. The opposite change, from short to long, only costs one extra request, so the shortening case is the one that matters.

Failures are invisible to the schedule as well. The callback does something only when hasSucceeded is true; otherwise the old holder stays, which is right for readers, but the delay stays too. With a stored refresh time of "10", a feed that is down gets a request every 10,000 for as long as it is down. With nothing stored yet, it is every 60,000.

There are two smaller gaps in the same place. A refresh time of "0" passes the isEmpty check and presumably parses to 0, so the present code schedules a delay of 0 and the chain runs as fast as the timer allows. And when the refresh time is shorter than the response time, two requests can be in flight; the callback assigns whichever answer comes last, so a slow first answer can replace a faster second one.

The obvious fix is to stop scheduling at expiry and schedule only from the callback. I don't want that, because the chain would then depend on every callback firing. If the country code lookup or the feed request ever ends silently, polling would be dead until someone stopped and restarted it. The present arrangement has the virtue that the next expiry is always booked, and I want to keep it.

So the expiry still books the next one, with the best delay known at that moment, and the response may correct it. When the response settles, I compute the delay again. If it equals the one already booked, I leave the timer alone, so a steady feed keeps exactly the cadence it has now, measured from expiry to expiry. Only when it differs do I unregister and schedule afresh. That is the same pair of TimerManager calls that a stop followed by a start goes through, so I am not relying on a new use of it.

One detail is the order inside onTimeExpired. If the feed ever answers synchronously, the callback would replan before the expiry had booked anything, and the booking would then overwrite the recorded delay and leave two timers. Booking first and fetching second removes that case, and since both happen in the same method the swap makes no other difference. The recorded delay is set in rescheduled, and I route the two schedule calls in startHittingCubeUrl through it so that the record is right from the first expiry on.

For failures I double the feed's delay once per consecutive failure, up to 300,000. From "10" the waits become 20,000, 40,000, 80,000, 160,000 and then 300,000; with nothing stored they are 120,000, 240,000 and 300,000. The cap must not shorten a longer interval, so the limit is the larger of 300,000 and the feed's own delay: a feed at "3600" stays at 3,600,000 however often it fails. The doubling loop ends as soon as the limit is reached, so a long outage cannot overflow the value. Five minutes is a judgement: long enough to ease the load, short enough that the cube comes back reasonably soon.

For a non-positive refresh time I fall back to 60,000, the delay the code already uses when the holder or the refresh time is missing. I do not impose a larger minimum, since a small positive value such as "5" may be intended and it works today.

For ordering, each request takes a number just before it is built, inside the country code callback, so the numbers follow the order in which requests are sent rather than the order of lookups. An answer older than the last applied one is dropped entirely, failure or success. I compare with the last applied number rather than the last finished one on purpose: if request 2 fails and request 1 then succeeds, request 1 still carries better data than what is stored, and it should be applied and clear the failure count.

Stopping needs thought now that a response can schedule. Without a check, an answer arriving after stopHittingCubeUrl would start the chain again behind the caller's back. The isAlreadyEnabled flag already says whether a chain is wanted, so the replanning step returns when it is false. The late answer is still stored and pushed as it is today, because readers lose nothing by having it. If polling is stopped and started again while a request is out, its answer may correct the new chain's first wait, which seems sensible, as it is the latest word from the feed. I clear the failure count on start rather than on stop, so a failure that lands in between does not slow the fresh chain.

The rest of the contract holds. I know that activities call startHittingCubeUrl repeatedly and that CubeView registers itself and later passes null, so the guard and the null check both stay. The push to the CubeRunnable keeps its try and its Crashlytics logging, and it happens before replanning, so a listener that stops polling from within onDataRefresh is respected.

What I take on trust is threading. The new counters are plain fields, as cubeDataHolder and the flag are now, which is fine if timer and feed callbacks both arrive on the main thread. That is probably so, given that the listener is a view, but it should be checked. It is also worth confirming that the feed callback runs on failure; the hasSucceeded test suggests it does, and if it did not, the schedule would simply behave as it does today.

Tests should pin down the delay passed to the timer. With "3600" stored, an answer of "30" must lead to an unregister and a schedule of 30,000, while an answer of "3600" must lead to neither. Five failures from "10" should give the sequence above, and a success should return to 10,000. A stored "0" should give 60,000. Answers delivered in the order 2 then 1 should leave the data of 2 in place, and an answer after a stop should update the holder but schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest cube feed response in one shared instance and polls for it on a timer once a
  * language is selected. Each language emission calls startHittingCubeUrl, which schedules the
- * first expiry. Each onTimeExpired starts a fetch and schedules the next expiry, so the chain runs
- * until stopHittingCubeUrl unregisters it. A successful fetch replaces cubeDataHolder and is
- * pushed to the registered CubeRunnable, while isCubeEnabled and getCubeType read that stored
- * result.
+ * first expiry. Each onTimeExpired schedules the next expiry and starts a fetch, so the chain runs
+ * until stopHittingCubeUrl unregisters it, even if a fetch never answers. When a fetch does answer,
+ * the pending expiry is moved if the answer calls for another delay: a success brings its own
+ * refresh time, and repeated failures space the requests out. A successful fetch replaces
+ * cubeDataHolder, unless a newer one already has, and is pushed to the registered CubeRunnable,
+ * while isCubeEnabled and getCubeType read that stored result.
  */
 package com.sybezo.reader.app.features.cube;
 
@@ -48,17 +50,41 @@
 
     private CubeDataHolder cubeDataHolder;
 
+    /**
+     * Number of the request sent last. Requests count up from 1 in the order they are sent.
+     */
+    private int lastFetchId = 0;
+    /**
+     * Number of the request whose response is stored in cubeDataHolder, or 0 before any success.
+     */
+    private int lastAppliedFetchId = 0;
+
     private final String TAG = "Cube:Helper";
     /**
      * Guards startHittingCubeUrl so repeated language emissions schedule only one timer chain;
-     * stopHittingCubeUrl clears it.
+     * stopHittingCubeUrl clears it. While it is false, a late response does not touch the timer.
      */
     private boolean isAlreadyEnabled = false;
     /**
-     * Holds 60,000. Delays use it as is or doubled to 120,000, and a feed refresh time is
-     * multiplied by 1000 to reach the same scale.
+     * Holds 60,000. It is the delay when the feed gives no usable refresh time, and is doubled to
+     * 120,000 while the page URL is empty. A feed refresh time is multiplied by 1000 to reach the
+     * same scale.
      */
     private final long FREQUENCY_IN_SECONDS = 1 * 60 * 1000;
+    /**
+     * Holds 300,000, the longest delay that failures alone can lead to. A feed refresh time above
+     * it is still respected.
+     */
+    private final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Failed fetches since the last success or the last start of the chain.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Delay the pending expiry was scheduled with.
+     */
+    private long pendingDelay = 0;
 
     private CubeRunnable cubeRunnable;
     private String cubeType = "";
@@ -80,7 +106,8 @@
 
     /**
      * Resolves the country code first and only then sends the feed request inside that callback,
-     * so nothing is requested until the code is known.
+     * so nothing is requested until the code is known. Each request is numbered as it is sent,
+     * which lets onFetchFinished recognise responses that arrive out of order.
      */
     private void fetchCubeData() {
         GeoLocationDataManager.getInstance().getCountryCode(new GeoLocationDataManager.Listener() {
@@ -92,19 +119,9 @@
                 if (refreshUrl.contains("<cc>")) {
                     refreshUrl = refreshUrl.replace("<cc>", cc);
                 }
+                final int fetchId = ++lastFetchId;
                 FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(refreshUrl), response -> {
-                    FeedResponse cubeResponse = (FeedResponse) response;
-                    // On failure the previous cubeDataHolder stays in place, so readers keep
-                    // seeing the last good response.
-                    if (cubeResponse.hasSucceeded()) {
-                        cubeDataHolder = (CubeDataHolder) cubeResponse.getBusinessObj();
-                        if (cubeRunnable != null)
-                            try {
-                                cubeRunnable.onDataRefresh(cubeDataHolder);
-                            } catch (Exception e) {
-                                ToiCrashlyticsUtil.logException(e);
-                            }
-                    }
+                    onFetchFinished(fetchId, (FeedResponse) response);
                 }).setModelClassForJson(CubeDataHolder.class)
                         .isToBeRefreshed(Boolean.TRUE);
 
@@ -112,6 +129,75 @@
                 FeedManager.getInstance().executeRequest(feedParams);
             }
         });
+    }
+
+    /**
+     * Takes in the outcome of one request: stores and pushes a success, counts a failure, and then
+     * lets the pending expiry follow. An outcome older than the stored response is ignored.
+     */
+    private void onFetchFinished(int fetchId, FeedResponse cubeResponse) {
+        if (fetchId < lastAppliedFetchId) {
+            return;
+        }
+        if (cubeResponse.hasSucceeded()) {
+            cubeDataHolder = (CubeDataHolder) cubeResponse.getBusinessObj();
+            lastAppliedFetchId = fetchId;
+            consecutiveFailures = 0;
+            if (cubeRunnable != null)
+                try {
+                    cubeRunnable.onDataRefresh(cubeDataHolder);
+                } catch (Exception e) {
+                    ToiCrashlyticsUtil.logException(e);
+                }
+        } else {
+            // The previous cubeDataHolder stays in place, so readers keep seeing the last good
+            // response.
+            consecutiveFailures++;
+        }
+        replanNextExpiry();
+    }
+
+    /**
+     * Moves the pending expiry when the latest outcome calls for another delay, counted from now.
+     * With an unchanged delay the timer is left alone, so a steady feed keeps its rhythm.
+     */
+    private void replanNextExpiry() {
+        if (!isAlreadyEnabled) {
+            return;
+        }
+        long delayTime = nextFetchDelay();
+        if (delayTime != pendingDelay) {
+            TimerManager.getInstance().unRegisterRepetitive(this);
+            rescheduled(delayTime);
+        }
+    }
+
+    /**
+     * The feed's own delay, doubled for each consecutive failure up to MAX_RETRY_DELAY. With a
+     * refresh time of 10, failures give 20,000, 40,000, 80,000, 160,000 and then 300,000.
+     */
+    private long nextFetchDelay() {
+        long delayTime = feedRefreshDelay();
+        // A feed that asks for a longer delay than the limit must not be polled faster on failure.
+        long longestDelay = Math.max(delayTime, MAX_RETRY_DELAY);
+        for (int i = 0; i < consecutiveFailures && delayTime < longestDelay; i++) {
+            delayTime *= 2;
+        }
+        return Math.min(delayTime, longestDelay);
+    }
+
+    /**
+     * The refresh time of the stored response, or FREQUENCY_IN_SECONDS when there is none or it is
+     * not positive.
+     */
+    private long feedRefreshDelay() {
+        if (cubeDataHolder != null && !TextUtils.isEmpty(cubeDataHolder.getRefreshTime())) {
+            int refreshTime = Utils.parseIntValue(cubeDataHolder.getRefreshTime(), 60);
+            if (refreshTime > 0) {
+                return refreshTime * 1000L;
+            }
+        }
+        return FREQUENCY_IN_SECONDS;
     }
 
     private CubeDataHolder fetchDataAssets() {
@@ -151,7 +237,11 @@
     }
 
 
+    /**
+     * Every expiry is scheduled here, so pendingDelay always matches the timer.
+     */
     private void rescheduled(long delayTime) {
+        pendingDelay = delayTime;
         TimerManager.getInstance().schedule("", delayTime, this, true);
     }
 
@@ -192,12 +282,10 @@
     @Override
     public void onTimeExpired(CustomTimer timer) {
         if (isCubeUrlEnabled()) {
+            // Scheduling comes first: the chain goes on if the fetch never answers, and an
+            // immediate answer finds a pending expiry to move.
+            rescheduled(nextFetchDelay());
             fetchCubeData();
-            if (cubeDataHolder != null && !TextUtils.isEmpty(cubeDataHolder.getRefreshTime())) {
-                rescheduled(Utils.parseIntValue(cubeDataHolder.getRefreshTime(), 60) * 1000L);
-            } else {
-                rescheduled(FREQUENCY_IN_SECONDS);
-            }
         } else {
             rescheduled(FREQUENCY_IN_SECONDS * 2);
         }
@@ -221,13 +309,14 @@
      */
     public void startHittingCubeUrl() {
         if (!isAlreadyEnabled && Utils.isAnyLanguageSelected()) {
+            // Failures of an earlier chain must not slow this one down.
+            consecutiveFailures = 0;
+            isAlreadyEnabled = true;
             if (isCubeUrlEnabled()) {
-                TimerManager.getInstance().schedule("", FREQUENCY_IN_SECONDS, this, true);
-                isAlreadyEnabled = true;
+                rescheduled(FREQUENCY_IN_SECONDS);
                 Log.d(TAG, " startHittingCubeUrl Enabled isCubeUrlEnabled");
             } else {
-                TimerManager.getInstance().schedule("", FREQUENCY_IN_SECONDS * 2, this, true);
-                isAlreadyEnabled = true;
+                rescheduled(FREQUENCY_IN_SECONDS * 2);
                 Log.d(TAG, "startHittingCubeUrl Not isCubeUrlEnabled");
             }
         }
@@ -235,7 +324,8 @@
 
     /**
      * Clears the guard as well as unregistering, so a later startHittingCubeUrl can schedule a
-     * fresh chain.
+     * fresh chain. A response still on its way is stored and pushed when it arrives, but it
+     * schedules nothing while polling is stopped.
      */
     public void stopHittingCubeUrl() {
         Log.d(TAG, "stopHittingCubeUrl");
